Archive, lock and top-up each come as two separate entries, one per state. Every screen that shows one of them has to branch on the state itself, and for archive and lock it also has to pair the right callback with the right entry. A mix-up there would run the opposite of what the label says. Please offer a single state-driven entry for each of these three pairs. Archive and lock should take one callback per action, while top-up should take one callback that stays active in both states. Existing entries must keep working exactly as they do now.

The functions here are deliberately thin. According to the header, every one takes only a click callback and passes it through unchanged. archiveOption always draws ThemeTokens.Icon2.Archive with option_archive, and lockOption always draws ThemeTokens.Icon2.Lock with option_lock. Neither can know whether the thing it acts on is already archived or locked, because no parameter carries that state. The same holds for topUpEnableOption, whose comment says outright that the caller picks it or topUpDisableOption to show the state.

That leaves the choice to each call site. For lock, a caller writes a conditional, calls lockOption in one branch and unlockOption in the other, and supplies the matching callback each time. Nothing ties the callback to the entry, so a swapped branch compiles and gives a label that says one thing and a tap that does another. The rule is the same everywhere, so it belongs next to the entries rather than in every Row that uses them.

I want three additional composables: archiveToggleOption, lockToggleOption and topUpOption. Each takes the current state and delegates to one of the two existing entries. Delegation matters because the icon, label and any colors then stay defined in one place. The alternative is to select the icon and text conditionally and call DSHorizontalListIconItem directly. That would repeat the tokens and string resources, and for top-up it would also repeat the colors and overlay that the header attributes to topUpDisableOption.

The callback shape needs some thought. With a single onClick for lock, the caller would still have to branch inside the lambda, which moves the mix-up rather than removing it. So lockToggleOption takes onLock and onUnlock, and archiveToggleOption takes onArchive and onUnarchive. The parameter names state the action, and the function guarantees that the visible entry gets the corresponding one. Top-up is different: its two entries are two looks of one action, so a single onClick is enough, and it goes to whichever entry is shown.

The meaning of the Boolean has to be explicit, since the entry names the next action and not the current state. With isLocked = true, the useful entry is unlock. Today a caller that simply calls lockOption for a locked item gets the Lock icon and the option_lock label, whatever the state is. With lockToggleOption and isLocked = true, unlockOption is called with onUnlock; with isLocked = false, lockOption is called with onLock, which draws the same Lock entry as now. Archive follows the same pattern, so isArchived = true leads to unarchiveOption with onUnarchive.

For top-up, isEnabled = true calls topUpEnableOption, which draws LinkCard with the default colors, and isEnabled = false calls topUpDisableOption. One trap is that a reader may expect a disabled entry to ignore taps. I keep passing onClick in that case too, because a caller may well want to explain why top-up is unavailable, and swallowing the tap would make the new function behave differently from calling the entry directly. The KDoc should say this, so nobody relies on isEnabled to block an action.

None of the existing signatures or bodies has to change, so current calls keep their result. The new functions keep the RowScope receiver, which lets them call the existing entries without any extra wiring and means no new import is needed. Two comments do become wrong, though. The header can no longer claim that every function takes only a click callback, and the note in topUpEnableOption should point to topUpOption as the way to have the state choose.

A Compose UI test should render each new function inside a Row for both Boolean values, check the label where it differs, and click the entry. For archive and lock, it should assert that exactly the matching callback runs and the other does not. For top-up, it should assert that onClick runs with isEnabled = false as well as true. It is also worth flipping isLocked after the first composition, to confirm that the label and the callback change together.

@@ -1,9 +1,11 @@
 /*
  * Provides one RowScope composable per horizontal-list action, each drawing a labelled icon entry
- * through DSHorizontalListIconItem with a fixed icon and a localized label. Every function takes
- * only a click callback and passes it through unchanged, so the caller places these inside a Row
- * and decides what each tap does. Only topUpDisableOption sets colors and an overlay; all the
- * others rely on the item's defaults. Some actions share an icon and differ only in their label.
+ * through DSHorizontalListIconItem with a fixed icon and a localized label. These functions take
+ * only a click callback and pass it through unchanged, so the caller places them inside a Row and
+ * decides what each tap does. archiveToggleOption, lockToggleOption and topUpOption also take the
+ * current state and show the matching entry of their pair. Only topUpDisableOption sets colors and
+ * an overlay; all the others rely on the item's defaults. Some actions share an icon and differ
+ * only in their label.
  */
 package app.charity3
 
@@ -22,6 +24,19 @@
 @Composable
 fun RowScope.archiveOption(onClick: () -> Unit) {
     DSHorizontalListIconItem(icon = ThemeTokens.Icon2.Archive, text = stringResource(ResourceIds.option_archive), onClick = onClick)
+}
+
+/**
+ * Shows unarchiveOption when [isArchived] is true and archiveOption otherwise. Each entry gets its
+ * own callback, so a tap always runs the action that the label names.
+ */
+@Composable
+fun RowScope.archiveToggleOption(isArchived: Boolean, onArchive: () -> Unit, onUnarchive: () -> Unit) {
+    if (isArchived) {
+        unarchiveOption(onClick = onUnarchive)
+    } else {
+        archiveOption(onClick = onArchive)
+    }
 }
 
 @Composable
@@ -54,6 +69,19 @@
 @Composable
 fun RowScope.lockOption(onClick: () -> Unit) {
     DSHorizontalListIconItem(icon = ThemeTokens.Icon2.Lock, text = stringResource(ResourceIds.option_lock), onClick = onClick)
+}
+
+/**
+ * Shows unlockOption when [isLocked] is true and lockOption otherwise. As in archiveToggleOption,
+ * each entry gets its own callback.
+ */
+@Composable
+fun RowScope.lockToggleOption(isLocked: Boolean, onLock: () -> Unit, onUnlock: () -> Unit) {
+    if (isLocked) {
+        unlockOption(onClick = onUnlock)
+    } else {
+        lockOption(onClick = onLock)
+    }
 }
 
 @Composable
@@ -107,9 +135,22 @@
 
 @Composable
 fun RowScope.topUpEnableOption(onClick: () -> Unit) {
-    // This version keeps DSHorizontalListIconItem's default colors and adds no overlay, so the
-    // caller picks it or topUpDisableOption to show the state.
+    // This version keeps DSHorizontalListIconItem's default colors and adds no overlay. Use
+    // topUpOption to let the state choose between it and topUpDisableOption.
     DSHorizontalListIconItem(icon = ThemeTokens.Icon2.LinkCard, text = stringResource(ResourceIds.option_top_up), onClick = onClick)
+}
+
+/**
+ * Shows topUpEnableOption when [isEnabled] is true and topUpDisableOption otherwise. Only the look
+ * depends on the state: [onClick] runs on a tap in both cases.
+ */
+@Composable
+fun RowScope.topUpOption(isEnabled: Boolean, onClick: () -> Unit) {
+    if (isEnabled) {
+        topUpEnableOption(onClick = onClick)
+    } else {
+        topUpDisableOption(onClick = onClick)
+    }
 }
 
 @Composable
